Sharing a photo to Weibo currently decodes the whole picture at full resolution, whether it comes from a local file, a content URI or a web address. A typical camera photo becomes a bitmap of tens of megabytes. That can exhaust memory on modest phones, and it makes the payload handed to the Weibo SDK far larger than a shared picture needs. Shared images should be reduced to a sensible maximum size before they are attached, and this should be the same for all three image sources. Text, the order of sending and the result callbacks should stay unchanged.

Today an image reaches the share message in one of two ways. getImageObj handles local sources. A path containing "content" is opened through the ContentResolver and passed straight to BitmapFactory.decodeStream, and any other path goes to BitmapFactory.decodeFile. myThread handles web addresses: it opens the URL stream and hands it to decodeStream. In every case the bitmap is decoded at the picture's native size with default options and then given to ImageObject.setImageObject. Nothing anywhere looks at the dimensions first.

That is the weakness I want to remove. A default decode produces a 4-bytes-per-pixel bitmap. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes before the SDK even sees it. On devices with a small heap that can throw OutOfMemoryError. In the local branch this happens on the calling thread, so it probably takes down the share activity outright. Even when memory holds, the SDK will most likely compress that whole bitmap into the message payload, which is much bigger than a shared picture needs and is probably where large shares become slow or get rejected. Callers such as the share activity only call shareTextImageUrl and req and wait for shareSuccess, cancelShare or shareError. So the fix belongs entirely inside this class, and none of the public members change.

I want one rule for all three sources. The longer side of the shared image must be at most a fixed number of pixels, and I pick 1024 as a new private constant next to the other fields. That is enough for a feed picture and caps the bitmap at roughly 1024 × 1024 × 4 bytes, about four megabytes, in the worst square case.

The right way to get there without first building the huge bitmap is the usual two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I choose a power-of-two inSampleSize, and the real decode with that sample size never allocates the full-resolution pixels. Sampling only moves in powers of two, so the result can still be somewhat larger than the limit. A final Bitmap.createScaledBitmap brings the longer side down to exactly 1024. When that scaling produces a new bitmap, I recycle the intermediate one so it does not stay alive until the next collection.

A two-pass decode needs the source twice. That is easy for a file but awkward for a content URI and a network stream: reopening the URI or downloading the URL a second time costs extra work and could even return different data between passes. So I read each source once into a byte array with a small helper that loops over a buffer into a ByteArrayOutputStream, and then decode both passes with decodeByteArray. The byte array only holds the compressed file, which is a small fraction of the decoded bitmap, so this costs little memory. It also lets all three sources share a single decode helper instead of three slightly different copies.

I considered keeping decodeFile for plain paths, since BitmapFactory can decode a file path twice without trouble. But then the file branch would differ from the other two for no real gain. Reading the file through a FileInputStream into the same byte array keeps one code path. It needs two new imports, java.io.ByteArrayOutputStream and java.io.FileInputStream, beside the existing IOException import.

The sample size calculation doubles the sample while the longer side divided by twice the current sample is still at least 1024. Take the 4000 by 3000 photo. Today it decodes to 4000 × 3000. With the new code, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2 and the decode yields 2000 × 1500. The longer side 2000 exceeds 1024, so the scale factor is 1024 / 2000 = 0.512. That gives 1024 × round(1500 × 0.512) = 1024 × 768. The pixel memory drops from 48,000,000 bytes to about 3,145,728.

The boundary cases matter. A 1024 by 768 image gives 1024 / 2 = 512, below the limit, so the sample stays 1. The longer side is not greater than 1024, so the image is left untouched, exactly as today. A 2048 by 1536 image samples by 2 straight to 1024 × 768, and no extra scaling pass is needed. A very thin image such as 5000 by 10 samples by 4 to a longer side of 1250 and then scales by 1024 / 1250 = 0.8192, which leaves a short side of 2. I still guard both sides with Math.max(1, …) so a short side can never round down to zero, which createScaledBitmap would refuse.

Failure behaviour should stay as it is. Today a failed decode leaves bitmap null, and that null is still placed on the image object and sent. The new decode helper returns null when the bounds pass reports no usable width or height, or when the real decode returns null. getImageObj then sets that null just as before. An IOException while opening or reading a local source is caught and printed, and bitmap remains null. One small difference is that a missing plain file now surfaces as a FileNotFoundException stack trace, where decodeFile returned null quietly. The outcome for the share is the same.

In the URL branch, the download and both decode passes stay on the worker thread. An IOException during download still posts shareError("分享失败") to the main looper and sends nothing. The thread still reads the weiboMessage field only after the image is ready, so its documented behaviour stays true. getTextObj, the empty-space substitution for null content, the priority of imagePath over imageUrl and sendToWeibo are all left alone. The text a user sees and the order of callbacks therefore do not change.

I keep the existing style for stream handling: close the stream after reading, inside the same try, rather than introducing try-with-resources the file never uses. The helpers are private instance methods placed after req. The inner myThread can call them directly as members of the enclosing class.

Two comments become false and need mending. The header comment says the image is decoded on the calling thread or downloaded on a worker. It should now also say that every image is scaled to at most 1024 pixels on its longer side. The comment inside getImageObj says other paths are "decoded as files". Now they are read as files into bytes and then decoded scaled, so I rewrite that comment to match.

For tests, the useful thing to pin down is the size arithmetic, because it is pure and easy to get wrong. computeSampleSize should return 1 for 1024 × 768, 2 for 2048 × 1536 and 2 for 4000 × 3000. For the decode helper, an instrumented test can encode a 4000 × 3000 bitmap to bytes and check that the result is 1024 × 768. It should also check that a 500 × 400 input keeps its size, and that bytes which are not an image give null. A further check should confirm that a failing URL still leads to exactly one shareError call.

@@ -2,7 +2,8 @@
  * Builds and sends a Weibo share from the static shareMessage, reporting results through the
  * static shareResultListener; both must be set before shareTextImageUrl runs. The text is the
  * content followed by the intent URL. The image comes from a local path or content URI decoded on
- * the calling thread, or from a web URL downloaded on a worker thread that sends once done.
+ * the calling thread, or from a web URL downloaded on a worker thread that sends once done. Every
+ * image is scaled down so that its longer side is at most MAX_IMAGE_SIDE pixels before it is set.
  * sendToWeibo attaches the stored access token and forwards the SDK callbacks to the listener.
  */
 package com.midezo.weiboshare;
@@ -35,6 +36,8 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -56,6 +59,8 @@
 	public static ShareMessage shareMessage;
 	/**分享结果监听器*/
 	public static ShareResultListener shareResultListener;
+	/**分享图片最长边的像素上限，超过时按比例缩小*/
+	private static final int MAX_IMAGE_SIDE = 1024;
 	
 	public WeiboShareManage() {
 		// The share API is created and registered with APP_KEY once for each instance.
@@ -114,20 +119,22 @@
 		ImageObject imageObject = new ImageObject();
 		Bitmap bitmap = null;
 		// Any path containing "content" is opened as a URI through the ContentResolver, and other
-		// paths are decoded as files. A failed decode leaves bitmap null, which is still set on
-		// the image object.
-		if (imagePath.contains("content")) {
-			Uri uri = Uri.parse(imagePath);
-			ContentResolver cr = BaseActivity.context.getContentResolver();
-			try {
-				InputStream in = cr.openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			bitmap = BitmapFactory.decodeFile(imagePath);
+		// paths are read as files. The bytes are then decoded scaled down to MAX_IMAGE_SIDE. A
+		// failed read or decode leaves bitmap null, which is still set on the image object.
+		try {
+			InputStream in;
+			if (imagePath.contains("content")) {
+				Uri uri = Uri.parse(imagePath);
+				ContentResolver cr = BaseActivity.context.getContentResolver();
+				in = cr.openInputStream(uri);
+			} else {
+				in = new FileInputStream(imagePath);
+			}
+			byte[] data = readBytes(in);
+			in.close();
+			bitmap = decodeScaledBitmap(data);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		imageObject.setImageObject(bitmap);
 		return imageObject;
@@ -156,8 +163,9 @@
 			try {
 				URL urlImage = new URL(url);
 				InputStream in = urlImage.openStream();
-				Bitmap bmp = BitmapFactory.decodeStream(in);
+				byte[] data = readBytes(in);
 				in.close();
+				Bitmap bmp = decodeScaledBitmap(data);
 				ImageObject imageObejct = new ImageObject();
 				imageObejct.setImageObject(bmp);
 				weiboMessage.imageObject = imageObejct;
@@ -221,4 +229,58 @@
 		// which the SDK reports to the given handler.
 		mWeiboShareAPI.handleWeiboResponse(intent, response);
 	}
+	
+	/**
+	 * 读取输入流的全部字节。
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 按最长边不超过MAX_IMAGE_SIDE解码图片，无法解码时返回null。
+	 */
+	private Bitmap decodeScaledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > MAX_IMAGE_SIDE) {
+			float scale = (float) MAX_IMAGE_SIDE / longSide;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 计算2的幂次采样率，使采样后的最长边不小于MAX_IMAGE_SIDE的一半以上时尽量接近上限。
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
